When a saved playlist is older than the allowed maximum age, a load reports STALE and throws the playlist away. A caller that would rather show slightly old content while it refreshes cannot get it. It has to live with an empty screen or disable the age check completely. Loading should accept an optional request to deliver a stale playlist anyway. That playlist becomes current and arrives through the normal "loaded" broadcast, marked stale. The loaded broadcast should also carry the status (FRESH or STALE) so receivers can tell the two apart. The existing load intent helper must keep behaving as today.

Today the LOAD branch of onHandleIntent reads the filename and a max age, with a default of 86400000 ms, and calls loadPlaylist. Inside loadPlaylist, once the loader finishes without being cancelled or failing, the age is computed as timeNow minus loader.timestamp. If maxAgeMillis is zero or less, or the age lies between 0 and maxAgeMillis, the playlist is fetched, FRESH is written and AudioService is told. Otherwise STALE is written and nothing is fetched, so the method returns null. Back in onHandleIntent a null playlist leads to ACTION_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which would be "STALE" here.

The gap is that STALE is a dead end. The loader has already read the file fully, and the data is sitting in it, yet the caller only learns that it was too old. The one existing helper, createLoadIntent, sidesteps this by passing a max age of 0, which switches the age check off entirely. So a caller must choose between never knowing a playlist is old and never receiving an old one. The useful middle ground is missing: the caller wants the old data now and also wants to know it is old.

I want an opt-in boolean extra on ACTION_LOAD, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the age check fails, loadPlaylist still calls loader.getPlaylist(this) and still writes STALE, but it returns the playlist instead of null. From there the existing path in onHandleIntent does the rest. A non-null playlist, not cancelled, becomes the current playlist through setCurrentPlaylist, and ACTION_PLAYLIST_LOADED goes out with the filename and id. With the extra absent or false, nothing differs from today.

A receiver of ACTION_PLAYLIST_LOADED must be able to tell stale data from fresh. The LOADED broadcast currently carries only the filename and the playlist id, so I will add EXTRA_STATUS to it, holding status.name(). That mirrors what NOT_LOADED and ERROR already do with the same key. Because writeStatus sets the status field before the broadcast is built, the value is "FRESH" for a normal load and "STALE" for an accepted stale one. This is the one change an existing receiver could notice: a new extra on LOADED. Receivers that ignore it are unaffected.

I considered two other shapes. One is to send NOT_LOADED for a stale playlist and let the receiver call getCurrentPlaylist. That is wrong: the current playlist would not have been set, and NOT_LOADED would then mean "loaded" in one case. The other is to reuse a negative max age as the signal. That is also wrong, because zero or less already means "no age check" and callers rely on it. A separate boolean keeps both meanings intact.

I also have to decide whether AudioService hears about a stale playlist. The comment in loadPlaylist states that AudioService is told only about a fresh playlist. That rule probably exists so the audio side does not adopt outdated track data as authoritative. I will keep it. An accepted stale playlist becomes the manager's current playlist and is broadcast, but onPlaylistLoaded is not called for it. A later fresh load, or an EXPAND, still goes through the usual notifications. I will state this in the new comment so nobody assumes otherwise.

Take the documented example with a stale file. maxAgeMillis is 86400000 and the timestamp is 90000000 ms before timeNow, so the age of 90000000 exceeds the limit. Today that gives status STALE, a null return and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". The current playlist stays whatever it was. With EXTRA_ACCEPT_STALE true, the status is still STALE, but loadPlaylist returns the loader's playlist. That playlist becomes current, and LOADED is sent with the filename, the playlist id and EXTRA_STATUS "STALE". AudioService is not called.

Now a fresh file, say one with an age of 1000 ms under the same limit. It behaves as before: FRESH is written, AudioService is told and LOADED is sent. The only difference is that LOADED now also carries EXTRA_STATUS "FRESH".

Several edge cases follow from the conditions as written. A timestamp in the future gives a negative age, which already counts as stale, so with the flag set that playlist is delivered as STALE too. A max age of 0 or less never reaches the stale branch, so the flag has no effect there. Cancellation is checked in onHandleIntent after loadPlaylist returns, through the cancelled flag, the loader and the expander. An accepted stale playlist is therefore discarded on cancel exactly like a fresh one: CANCELLED_LOADING is written and an error is broadcast. If getPlaylist returns null for some reason, the existing else branch sends NOT_LOADED with STALE, which is still accurate. NOT_FOUND and IOException paths never reach the stale branch and stay as they are.

For callers, the existing createLoadIntent(Context, String) must produce the same intent as today: action LOAD, the filename, and a max age of 0L. I will add a four-argument form that takes a max age and the accept-stale choice. The two-argument form will delegate to it with 0L and false. The new form only puts EXTRA_ACCEPT_STALE into the intent when the value is true. That way the old helper's intent carries exactly the extras it carries today, and the defaults in onHandleIntent still apply.

Several comments need mending once this is in. The constant needs its own doc. The LOAD branch comment listing what a null playlist means must note that STALE yields null only when stale playlists are not accepted. The loadPlaylist doc must describe the new parameter. The createLoadIntent doc should point at the overload.

A test should pin down four things. First, a stale file without the extra yields NOT_LOADED with "STALE" and leaves the current playlist untouched. Second, a stale file with the extra yields LOADED with "STALE", the right id, and getCurrentPlaylist returning that playlist, with AudioService not notified. Third, a fresh load's LOADED broadcast now reports "FRESH". Fourth, cancelling during a load with the extra set still ends in CANCELLED_LOADING.

@@ -43,6 +43,12 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.renmelin.popularacudedicatii.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.renmelin.popularacudedicatii.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.renmelin.popularacudedicatii.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean on ACTION_LOAD, false when absent. When true, a playlist older than the max
+     * age is still delivered: the status becomes STALE, the playlist becomes current and
+     * ACTION_PLAYLIST_LOADED is sent instead of ACTION_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.renmelin.popularacudedicatii.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.renmelin.popularacudedicatii.PlaylistManager.extra.STATUS";
 
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -195,18 +201,21 @@
                 // When the extra is absent the default is 86400000 ms, which is 24 hours; a value
                 // of zero or less disables the age check in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // When set, a playlist that fails the age check is delivered as STALE instead of
+                // being dropped.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and goes straight to ERROR_LOADING.
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Don't broadcast if cancelling
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
                         // A null playlist leaves the status that loadPlaylist wrote, such as
-                        // NOT_FOUND, STALE or ERROR_LOADING, or LOADING when the loader was
-                        // cancelled or failed without an exception. The NOT_LOADED broadcast
-                        // carries that status so a receiver can tell a stale file from a missing
-                        // one.
+                        // NOT_FOUND, STALE (when stale playlists are not accepted) or
+                        // ERROR_LOADING, or LOADING when the loader was cancelled or failed
+                        // without an exception. The NOT_LOADED broadcast carries that status so a
+                        // receiver can tell a stale file from a missing one.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcastIntent = new Intent();
@@ -220,6 +229,9 @@
                                 // only the filename and id.
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // The status is FRESH, or STALE for an accepted stale playlist,
+                                // so a receiver can tell old data from new.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
                         }
@@ -367,10 +379,12 @@
      * timeNow is taken before load, so the time spent loading does not count toward the age.
      * Example: with maxAgeMillis 86400000 and a timestamp 90000000 ms before timeNow, the age
      * exceeds the limit, so the status becomes STALE and null is returned. A negative age, meaning
-     * a timestamp after timeNow, is also STALE unless maxAgeMillis is 0 or less. When the load is
-     * cancelled or fails without an exception, null is returned and the status stays LOADING.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMillis) {
+     * a timestamp after timeNow, is also STALE unless maxAgeMillis is 0 or less. When acceptStale
+     * is true, a STALE playlist is returned instead of null, but AudioService is not told about
+     * it. When the load is cancelled or fails without an exception, null is returned and the
+     * status stays LOADING.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // The new loader is published in the field so onStartCommand and onDestroy can cancel it
@@ -389,6 +403,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        if (acceptStale) {
+                            // The caller wants the old playlist anyway; it is returned with the
+                            // STALE status, and AudioService is still told only of fresh ones.
+                            playlist = loader.getPlaylist(this);
+                        }
                         writeStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -495,16 +514,29 @@
 
     /**
      * Builds an explicit intent for this service with action LOAD and no data URI, ready to pass
-     * to startService.
+     * to startService. It uses a max age of 0, so no staleness check is made; use the four-argument
+     * form to check the age and choose whether a stale playlist is still delivered.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a playlist older
+     * than maxAgeMillis is still delivered with the STALE status; the extra is only added when
+     * true, so the defaults in onHandleIntent apply otherwise.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         final Intent intent = new Intent(Radio168737_PlaylistManager.ACTION_LOAD, null,
                 context, Radio168737_PlaylistManager.class);
 
         intent.putExtra(Radio168737_PlaylistManager.EXTRA_FILENAME, filename);
-
-        // A max age of 0 disables the staleness check
-        intent.putExtra(Radio168737_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Radio168737_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+
+        if (acceptStale) {
+            intent.putExtra(Radio168737_PlaylistManager.EXTRA_ACCEPT_STALE, true);
+        }
 
         return intent;
     }
